On the industry detail item, a notice such as a failed visit or follow result stays under the buttons with no way to clear it from there. Let the user dismiss the notice once they have read it, so outdated text does not linger beside the actions.

The end of the column reads the notice through detailNotice(notice) and, when the result is not null, draws it as a Text in warmInk2. That branch offers no interaction, so the text remains until some other code writes to the notice state. A message from a visit, the action check or followIndustry can therefore sit under the buttons long after it has been read, and it may look like the result of a later click.

The notice is a MutableState<String?>, and null already means that nothing is drawn, so dismissing only has to write null into it. I prefer this to a timer, which could remove a message before a slow reader finishes it. I also prefer it to a local "hidden" flag, which would need resetting whenever a new message arrives. The control is a TextButton labelled "知道了", because it should weigh less than the real actions. Its click lambda is remembered with notice as the key, since that is all it captures.

Take a notice value of "Saved". Today the column shows "Saved" and nothing to press to dismiss it. With the change it shows "Saved" with the dismiss button below it, and a click sets notice.value to null, so on recomposition both disappear. With a null notice, neither the text nor the button is drawn, before or after the change. I leave the button enabled during a follow: clearing an old message does not touch busy, and a result that arrives afterwards can still write a new notice and bring the text back.

The state is passed in by the caller, so dismissing also clears it for anything else that reads it; that is probably what is wanted, but it still has to be checked. The file's opening description should mention the new button. A Compose test should pin down that the button appears only with a notice, that clicking it leaves the state null, and that a second message shows up after the first is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Renders the action column for one industry item inside a lazy list. It shows an optional source
  * link, an action button when canAct holds, an optional activity button, a follow button, an
- * outcomes button outside the NEWS section, and the current notice text. All mutable state comes
+ * outcomes button outside the NEWS section, and the current notice text with a button that
+ * dismisses it. All mutable state comes
  * in as MutableState fields owned by the caller, so clicks write into busy, notice, row and
  * showOutcomes and the caller's recomposition shows the result. The follow click sets busy first,
  * then launches followIndustry in the given scope, which reports back through setter lambdas.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -124,10 +126,21 @@
                 )
             }
             // A non-null notice is drawn under the buttons in warmInk2, whether it came from a
-            // visit, the action check or followIndustry.
+            // visit, the action check or followIndustry. It stays until the user dismisses it or
+            // another write changes it.
             val s2 = detailNotice(notice)
             if (s2 != null) {
                 Text(text = s2, color = warmInk2)
+                // Null means no notice, so the click hides both the text and this button. It is
+                // not tied to busy, because clearing an old notice does not affect a running
+                // follow.
+                val dismiss = remember(notice) {
+                    { notice.value = null }
+                }
+                TextButton(
+                    onClick = dismiss,
+                    content = { Text(text = "知道了") },
+                )
             }
         }
     }
